When the server cannot be reached, the partial planning panel and the engine options drift apart. Adding or removing courses changes the engine's course list even though the refresh then fails, so the screen shows something else. Opening the panel in that situation only writes to the log and leaves the checkboxes and week choices unsynchronised. A saved week beyond the project's last week also breaks that synchronisation. A failed add or remove should leave the engine's course list unchanged, a failed opening should be reported to the user with the options still loaded, and too-late weeks should fall back to the last one.

The panel shows a set of oids that really belongs to the engine options, and it needs the server to turn those oids into readable entries. The trouble is the order in which these two things happen. Both the add path and the remove path call setPartialOids first and then updateList(true), which asks the proxy for the object information through getInfo. If that remote call throws, the engine already holds the new oids while the JList still shows the old entries.

Take the add path with 12 and 15 already in the options and 20 chosen by the user. Today the merged array 12, 15, 20 goes into the options, then the refresh throws a RemoteException. The screen shows two courses and the engine has three. The code after the refresh, which ticks the partial checkbox, is never reached either, so the addition is half done. With the new order the options still hold 12 and 15 after the same failure, which matches the screen.

The remove path is worse, because it also calls commitChanges before it refreshes. With 12, 15 and 20 in the options and 15 selected, the engine is left with 12 and 20, that state is committed, and only then does the refresh fail. The user still sees 15 in the list and has every reason to believe that it will be planned. After the change, a failure leaves all three in both places, and commitChanges runs only once the refresh has succeeded.

One way out is to keep the present order, catch the failure and put the previous oids back. I do not like it here: it needs the same save and restore in each caller, and in the remove path the reduced set has already been committed by the time the failure arrives. The refresh method already stores the oids itself at the end of its successful branch, with setPartialOids(keys.getValues()). So the simpler route is to hand it the wanted oids and let it be the one place that records them.

That means updateList takes the oids as a parameter instead of reading them from the options. The getInfo call comes right after the check for an empty array, so a server failure leaves the method before anything has been recorded. The Javadoc has to state this, because the callers now rely on it. The method is private, so no other class is affected by the new parameter.

The empty branch needs attention. Today it only empties the JList, since its callers have already put the empty array into the options. Once the callers stop doing that, the branch must record the oids as well, or clearing the list would empty the screen and leave the engine full. I place that before updateButtons, which probably looks at the engine's oids to decide what to enable. When the options hold null, opening the panel simply hands the same null back to them.

Clearing goes through the same route, with an empty array followed by commitChanges. It makes no request for object information, so it gains nothing in the failure case, but it has to follow the new signature and it keeps the three operations alike. The successful outcome of all three stays the same: the engine gets the new oids, the list shows them, and the current options are committed.

The second problem is in fullUpdate. The list refresh and the options share one try block, so a failed getInfo skips everything after it, including the checkbox states and the week selections. The only trace is LOG.error. The panel then shows whatever it held before, and a later click probably commits those stale values over the engine's. I split the block in two: a failure in the list is reported, and the options are loaded anyway, since they are read from the engine rather than through the request that has just failed.

For the reporting I use handleException in both halves instead of the log call. It is probably what the panel's listeners already use, so a failure on opening gets the same treatment as a failure on a button. It does mean that a server outage is now visible when the panel is activated, where it used to be silent. That is intended: a list that could not be refreshed should not look like a good one. The old entries stay on screen and the buttons keep their previous state in that case, which I accept because the user has been told.

The third weakness is in the week selections. JComboBox.setSelectedIndex throws an IllegalArgumentException for an index at or beyond the number of items. With 40 weeks and saved options of 10 and 51, the first combo goes to index 10, the second call throws, and the last week is never set to anything sensible. With the new lines the highest index is 39, so the range becomes 10 to 39. With 45 and 51 both combos land on 39.

I cap the index instead of refusing the options, because the present code already treats -1 for the last week as meaning the end of the project, and a week past the end is close to the same wish. Values inside the range are untouched, and -1 still gives 39 in this example. If a project had no weeks at all, the highest index would be -1, which the combo accepts as no selection.

A test should use a proxy whose getInfo throws, and check that the engine's oids are the same before and after an add and after a remove. It should also check that clearing leaves the engine with an empty array, and that opening the panel with the failing proxy still sets the checkboxes and weeks from the options. For the weeks, the pairs 10 and 51, 45 and 51, and 10 and -1 against 40 weeks cover the cap and the existing special value.

@@ -196,10 +196,9 @@
 		identifiants.add(opt.getPartialOids()); // Existant
 		identifiants.add(oids); // A ajouter
 		int[] retour = identifiants.getKeys();
-		opt.setPartialOids(retour);
-		
-		// Mise à jour de la liste
-		updateList(true);
+		
+		// Mise à jour de la liste : le moteur ne reçoit ces oids que si le serveur a répondu
+		updateList(retour, true);
 		
 		// Cocher la checkbox si elle n'est pas cochée
 		if (!getCheckPartial().isSelected())
@@ -217,8 +216,14 @@
 		// Synchronisation de la liste avec celle du moteur
 		try 
 		{
-			updateList(false);
-
+			updateList(getPanelEngine().getOptions().getPartialOids(), false);
+		}
+		catch (Exception e)
+			{ handleException(e); }
+		
+		// Synchronisation des options, même si la liste n'a pas pu être mise à jour
+		try
+		{
 			// Options
 			EngineOptions options = getPanelEngine().getOptions();
 			boolean partial = options.isPartial();
@@ -238,11 +243,14 @@
 			// Mettre à jour les sélections de l'interface
 			getCheckPartial().setSelected(partial);
 			getCheckRemoveVirtual().setSelected(removeVirtual);
-			getComboFirstWeek().setSelectedIndex(first);
-			getComboLastWeek().setSelectedIndex(-1 == last ? array.length - 1 : last);
+			
+			// Les semaines enregistrées peuvent dépasser la dernière semaine du projet
+			int max = array.length - 1;
+			getComboFirstWeek().setSelectedIndex(Math.min(first, max));
+			getComboLastWeek().setSelectedIndex(-1 == last ? max : Math.min(last, max));
 		}
 		catch (Exception e)
-			{ LOG.error(e); }
+			{ handleException(e); }
 	}
 	
 	/**
@@ -524,10 +532,8 @@
 	
 	private void clear() throws RemoteException
 	{
-		EngineOptions options = getPanelEngine().getOptions();
-		options.setPartialOids(new int [] {});
+		updateList(new int [] {}, true);
 		commitChanges();
-		updateList(true);
 	}
 	
 	/**
@@ -565,10 +571,10 @@
 		for (Iterator iterator = set.iterator(); iterator.hasNext();)
 			ia.add(((Integer) iterator.next()).intValue());
 		
-		// Grand final : nettoyage des entrées de la liste
-		getPanelEngine().getOptions().setPartialOids(ia.getValues());
+		// Grand final : nettoyage des entrées de la liste et du moteur
+		// En cas d'échec du serveur, les cours restent présents des deux côtés
+		updateList(ia.getValues(), true);
 		commitChanges();
-		updateList(true);
 	}
 	
 	/**
@@ -600,18 +606,18 @@
 	}
 
 	/**
-	 * Mise à jour du contenu de la liste.
+	 * Mise à jour du contenu de la liste et des oids partielles du moteur.
+	 * Le serveur est interrogé avant toute modification : s'il ne répond pas,
+	 * la liste affichée et les oids du moteur restent telles qu'elles étaient.
+	 * @param identifiants les oids des objets à afficher, <code>null</code> ou vide si aucun
 	 * @param valide <code>true</code> si la sélection courante ne doit pas être conservée
-	 * @throws RemoteException
-	 */
-	private void updateList(boolean valide) throws RemoteException
-	{
-		// Liste d'identifiants
-		EngineOptions options = getPanelEngine().getOptions();
-		int [] identifiants = options.getPartialOids();
+	 * @throws RemoteException si les informations des objets n'ont pas pu être obtenues
+	 */
+	private void updateList(int [] identifiants, boolean valide) throws RemoteException
+	{
 		if (null != identifiants && 0 != identifiants.length)
 		{
-			// Récuperation des informations des objets
+			// Récuperation des informations des objets, avant de toucher à la liste ou au moteur
 			Info [] informations = getProxy().getInfo(identifiants);
 			
 			// Associations entre types d'entité et leurs noms
@@ -669,7 +675,10 @@
 			getPanelEngine().updateConfiguration();
 		}
 		else
+		{
 			getList().setListData(new Object [] {});
+			getPanelEngine().getOptions().setPartialOids(identifiants);
+		}
 
 		// Enfin, mise à jour des boutons
 		updateButtons();
